The patch card thumbnail can show the wrong picture. A recycled card can end up with the image of the patch it showed before: the card is reset to the app icon, but a load that is still running for the earlier patch can finish afterwards and replace it. An image URL that is present but empty takes priority over a usable local path and shows the "not found" image. A stored path that holds a web address is opened as a local file and always fails. Each card should show its own patch's image, or the app icon when it has none.

At the start of bindData the thumbnail is reset to app_icon_new1. Then at most one Glide request is started: for the image URL if getImageUrl() is non-null, otherwise for the image path if getImagePath() is non-null. The comment above the reset says it exists so that a patch with neither a URL nor a path does not show the previous patch's image. That only holds when the previous patch's load has already finished. Nothing cancels a request that is still in flight on the ImageView.

When the new patch does start a load, Glide's into() replaces the old request on that view, so that case is fine. When the new patch has no image source, no Glide call is made. The old request stays attached, and when it finishes it overwrites the app icon. Here is an example. The card shows patch A, whose URL is loading slowly. The card is then rebound to patch B, where both fields are null. The icon appears briefly and is then replaced by A's picture. The fix is to call Glide.with(context).clear(binding.imageViewPatchItem) before setImageResource. The order matters, because clearing sets the view's drawable itself. Calling setImageResource last leaves the app icon in place.

The second problem is the choice of source, which tests only for null. An empty URL string wins over the path. Uri.parse("") goes to Glide, the load fails, and the card shows ic_image_not_found even when getImagePath() names a real file. For imageUrl "" and imagePath "/storage/emulated/0/p1.jpg", the current code shows the error image. The new code skips the empty URL and loads the file. An empty path today becomes new File(""), which fails the same way. With the new check, a patch with an empty URL and an empty path keeps the app icon, which is what the comment promises.

I use Utility.isNullOrEmptyString for both tests. The file already uses it for the Odiya names, so "missing" means the same thing for thumbnails as for labels. It probably treats null and "" as empty. Whether it also trims whitespace still has to be checked, but the fix does not depend on that.

The third problem is in the path branch. It applies the same https prefix rewrite as the URL branch, which suggests that a path can hold a web address. It then always wraps the value in Uri.fromFile. For a path such as "https://…/a.jpg", that gives a file URI whose path is the web address. No such file exists, so the error image appears. I keep the rewrite as it is. After it runs, a path that starts with "http://" or "https://" is loaded with Uri.parse, and anything else is loaded as a local file, as today. I check the scheme after the rewrite, so the rewritten address is the one that gets loaded. The rewrite is still written back into the Patch, so the model keeps the rewritten values exactly as it does now, and the comment about that stays true.

Both branches would now contain the same Glide chain, so I move it into a small private method that takes a Uri. The placeholder, disk cache strategy and error drawable stay as they are. This keeps the three load paths from drifting apart. I considered putting the scheme check into a single conditional inside one load call, but separate calls to one helper read more clearly and match the file's if/else style. The helper is private and is called only from bindData. The constructor and bindData signature stay the same, so the adapter's onCreateViewHolder and onBindViewHolder calls are unaffected.

Besides the stale image, two things change that a user would notice. Empty URLs and paths no longer produce the "not found" image. They fall through to the next source or to the app icon. Paths that hold web addresses now load. The sync controls, the delete rule and all the text labels are untouched. The comments over the image block need updating to describe the cancellation, the empty-value rule and the handling of web addresses in the path, and the class header should mention the cancellation as well.

A test should cover several cases. A card bound to a slow-loading URL and then rebound to a patch with no image source should end with app_icon_new1. An empty URL next to a valid path should load the file. A path beginning with "https://" should be requested as a web URI rather than a file URI. A non-empty URL should still win over a non-empty path.

@@ -1,5 +1,6 @@
 /*
- * Binds one Patch to a data-bound card: first the thumbnail, then the sync-dependent controls and
+ * Binds one Patch to a data-bound card: first the thumbnail, which drops any load still pending
+ * for the card's previous patch, then the sync-dependent controls and
  * background, then the name, date, panchayat, village and area labels. Each label is set on both
  * the present and the null path, so a recycled card never keeps text from an earlier patch. The
  * department, sub-scheme and demo id given at construction matter only for one rule that hides the
@@ -39,30 +40,26 @@
     }
 
     public void bindData(Patch patch, String unit) {
-        // Resets to the app icon first, so a patch with neither a URL nor a path doesn't show the
-        // previous patch's image.
+        // Cancels any load still pending from the patch this card showed before, then resets to
+        // the app icon, so a patch with neither a URL nor a path doesn't end up with the previous
+        // patch's image once that older load completes.
+        Glide.with(context).clear(binding.imageViewPatchItem);
         binding.imageViewPatchItem.setImageResource(R.drawable.app_icon_new1);
-        // A remote URL takes priority over a local path. The prefix rewrite is written back into
-        // the Patch itself, so the model holds the rewritten value afterwards.
-        if (patch.getImageUrl() != null) {
+        // A remote URL takes priority over a local path; an empty value counts as missing. The
+        // prefix rewrite is written back into the Patch itself, so the model holds the rewritten
+        // value afterwards.
+        if (!Utility.isNullOrEmptyString(patch.getImageUrl())) {
             patch.setImageUrl(patch.getImageUrl().replace("https://old-images.example","https://images.example"));
-            Uri imgUri=Uri.parse(patch.getImageUrl());
-            Glide.with(context)
-                    .load(imgUri)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_image_not_found)
-                    .into(binding.imageViewPatchItem);
-        } else if(patch.getImagePath() !=null){
-            // The same prefix rewrite is applied to the path, which is then loaded as a local
-            // file.
+            loadThumbnail(Uri.parse(patch.getImageUrl()));
+        } else if(!Utility.isNullOrEmptyString(patch.getImagePath())){
+            // The same prefix rewrite is applied to the path. A path holding a web address is
+            // loaded as one; anything else is loaded as a local file.
             patch.setImagePath(patch.getImagePath().replace("https://old-images.example","https://images.example"));
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(patch.getImagePath())))
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_image_not_found)
-                    .into(binding.imageViewPatchItem);
+            String path = patch.getImagePath();
+            if (path.startsWith("http://") || path.startsWith("https://"))
+                loadThumbnail(Uri.parse(path));
+            else
+                loadThumbnail(Uri.fromFile(new File(path)));
         }
 
         // Unsynced patches show the sync button on a grey card with no delete icon. Synced ones
@@ -132,4 +129,13 @@
             binding.textViewPatchSize.setText(context.getString(R.string.achievement_text) + " N/A");
         }
     }
+
+    private void loadThumbnail(Uri uri) {
+        Glide.with(context)
+                .load(uri)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.ic_image_not_found)
+                .into(binding.imageViewPatchItem);
+    }
 }
